Orders sent to Alipay currently carry no time limit, so a buyer can leave the cashier open and pay long after the item, price or stock behind the order has moved on. The order string can already be signed for any extra field, but there is no way for a caller to say how long an order should stay payable. I want an optional per-order payment timeout: minutes, hours or days up to the fifteen days the service allows, or the end of the current day. Values outside that range should be rejected early rather than at checkout. When no timeout is set, orders must stay exactly as they are now.

Right now `pay` builds `orderInfo` from a fixed set of quoted fields. These are partner, seller_id, out_trade_no, subject, body, total_fee and notify_url, followed by the constant service, payment_type and _input_charset pairs. It then signs that exact string and appends the signature and sign_type. Nothing in that string limits how long the order can be paid. The mobile security-pay service reads such a limit from an `it_b_pay` field, so expressing a deadline only needs one more quoted pair in the string before it is signed.

The natural home for the value is the `PayUtil` instance itself. `getInstance` already builds a fresh instance for every order, as its comment says, and stores the per-order settings in fields. A `timeout` field next to `notifyUrl` therefore belongs to one order only. A value set for one payment cannot leak into the next, because the next call to `getInstance` replaces `instance` with an object whose `timeout` is null. The program's pay screen calls `getInstance`, then `pay` on `PayUtil.instance`, then `setmPayStatusListener`, so a setter in the same style fits between the first two calls without touching them.

I considered adding a parameter to `pay` or to `getInstance` instead. Both signatures are used by the existing caller with positional arguments, and either change would force every caller to pass something. An overload would also duplicate the order-building code. A setter keeps both signatures as they are, and leaving it uncalled yields today's order string byte for byte. I keep the setter returning void to match `setmPayStatusListener`.

`pay` reads the field when it builds `orderInfo`, not when the answer comes back. That is unlike the listener, which the existing comment says may be set late. So the timeout has to be set before `pay`, and the `pay` Javadoc has to say so, because otherwise a reader who sees "may be set after this call" could assume the same holds for everything. I extend that comment with one sentence.

The pair goes after the `_input_charset` pair, and only when `timeout` is non-null. The signature covers `orderInfo` as built, so its position does not matter to verification as long as it is included before `sign(orderInfo)` is called. That is the case, because the appended `if` sits between the assignment of `orderInfo` and the line computing `payInfo`. Appending to the end also leaves the earlier part of the string untouched, which makes it easy to argue that the no-timeout case is unchanged.

Validation is the part worth care. The service accepts a positive amount with a unit of m, h or d, within one minute to fifteen days, plus the special value "1c" meaning the end of the day. If I passed anything through unchecked, a typo like "30 m" or "20d" would only surface as a failed checkout after the user had already tapped pay, through the listener with some non-9000 status. Rejecting it in the setter with an `IllegalArgumentException` puts the failure where the mistake is made. I check the value in plain Java with no regex import. "1c" is accepted as a literal. Otherwise the value must be at least two characters long, with a numeric prefix of ASCII digits only. I compare against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through. The prefix is at most five digits so `Integer.parseInt` cannot overflow, and the amount must run from 1 up to a per-unit maximum. A small `maxTimeoutAmount` switch gives that maximum: 21600 for minutes, 360 for hours, 15 for days, and 0 for any other unit, which makes every other unit fail the range check without a separate branch.

Null clears the limit rather than throwing. A caller that reuses a settings object with an optional deadline can then pass it straight through, and "no timeout" has a clear spelling. An empty string is not null, so it reaches the validator, fails the length check and throws. That is what I want, since an empty `it_b_pay` pair would be meaningless.

For example, suppose `setTimeout` is never called. `orderInfo` then ends in `_input_charset="utf-8"`, exactly as today, and so do the signed `payInfo` and the result handling. After `setTimeout("30m")` the same order ends in `_input_charset="utf-8"&it_b_pay="30m"`, and that longer string is what `sign` receives, so the signature matches what the service verifies. `setTimeout("16d")` parses 16, compares it with the maximum of 15 for 'd' and throws, naming the value. So do "0m", "2c", "h" and "30s".

Nothing else in the file needs to change. `sign` and `getValue` work on whatever string they are given, and the listener contract is untouched. The result parsing is the same whether or not a timeout was sent. When an order times out, the service reports it through the normal resultStatus and memo, and the listener already passes both on. The class comment gets one line noting the optional limit, so the file's summary still covers what it does.

A unit test for `isValidTimeout` should pin the boundaries: "1m", "21600m", "360h", "15d" and "1c" pass, while "0m", "21601m", "361h", "16d", "2c", "m", "", "1x" and "123456m" fail. A test of the built order is harder because `pay` starts a thread and calls `PayTask`. For now I would cover that by checking that the setter stores the value and that a null clears it, leaving the string assembly simple enough to read.

One thing to keep in mind is that this value goes to the payment service, not to our own server. The notify callback the server receives is unchanged, and nothing stored locally depends on it, so existing orders and saved data are unaffected.

@@ -12,6 +12,7 @@
 
 /**
  * 支付宝支付：拼订单、RSA签名、调用支付，结果在主线程交给PayStatusListener
+ * An optional timeout limits how long each order stays payable.
  */
 public class PayUtil {
 
@@ -29,6 +30,7 @@
 	private String seller;
 	private String privateKey;
 	private String notifyUrl;
+	private String timeout;
 	private PayStatusListener mPayStatusListener;
 
 	/**
@@ -48,14 +50,29 @@
 	}
 
 	/**
+	 * Sets how long the order stays payable, such as "30m", "2h" or "3d", between one minute and
+	 * fifteen days; "1c" closes it at the end of the day. Null drops the limit, so the order
+	 * carries none, as before.
+	 *
+	 * @throws IllegalArgumentException when the value is not one of those forms or out of range
+	 */
+	public void setTimeout(String timeout) {
+		if (timeout != null && !isValidTimeout(timeout))
+			throw new IllegalArgumentException("Invalid pay timeout: " + timeout);
+		this.timeout = timeout;
+	}
+
+	/**
 	 * Pays off the main thread; the listener is read only when the answer arrives, so it may be
-	 * set after this call.
+	 * set after this call. The timeout goes into the signed order, so it must be set before.
 	 */
 	public void pay(final Activity activity, String subject, String body, String price, String outTradeNo) {
 		String orderInfo = "partner=\"" + partner + "\"&seller_id=\"" + seller + "\"&out_trade_no=\""
 				+ outTradeNo + "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + price
 				+ "\"&notify_url=\"" + notifyUrl
 				+ "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
+		if (timeout != null)
+			orderInfo += "&it_b_pay=\"" + timeout + "\"";
 		final String payInfo = orderInfo + "&sign=\"" + sign(orderInfo) + "\"&sign_type=\"RSA\"";
 		new Thread(new Runnable() {
 			@Override
@@ -97,4 +114,38 @@
 		}
 		return "";
 	}
+
+	/**
+	 * "1c", or 1 to 5 ASCII digits followed by m, h or d, within fifteen days.
+	 */
+	static boolean isValidTimeout(String timeout) {
+		if ("1c".equals(timeout))
+			return true;
+		if (timeout.length() < 2 || timeout.length() > 6)
+			return false;
+		String digits = timeout.substring(0, timeout.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int amount = Integer.parseInt(digits);
+		return amount >= 1 && amount <= maxTimeoutAmount(timeout.charAt(timeout.length() - 1));
+	}
+
+	/**
+	 * How many of the given unit fit in fifteen days; 0 for an unknown unit.
+	 */
+	private static int maxTimeoutAmount(char unit) {
+		switch (unit) {
+		case 'm':
+			return 15 * 24 * 60;
+		case 'h':
+			return 15 * 24;
+		case 'd':
+			return 15;
+		default:
+			return 0;
+		}
+	}
 }
